Preselected tags in the tag picker are only counted as selected once their row has been drawn on screen. If a preselected tag sits further down the list and the user never scrolls to it, it is missing from the selection handed back. A preselected tag that the user unticks comes back ticked after scrolling away and back. Preselection also works only if it is set before the tag list, and reloading the list keeps stale entries.

The selection should be right at all times, whatever has been drawn and whichever of the two is set first. Tags kept by text across a reload stay selected. Entries without text simply match nothing.

Today the adapter keeps three lists: `tags`, which is displayed, `checkedTags`, which holds what the caller wants preselected and is matched by tag text, and `selectedTags`, which is the live result that `getSelectedTags` returns. The preselection is applied in only one place, `onBindViewHolder`. Each bind loops over `checkedTags` and adds the bound bean to `selectedTags` if the texts match. The check mark is then set from `selectedTags.contains(bean)`.

The trouble is that binding is a display event, not a data event. A RecyclerView binds only the rows it needs to show. Take thirty tags where the caller preselects one whose text is "Z", sitting at position 29, with only the first ten or so rows on screen. In that case `selectedTags` stays empty until the user scrolls down. If the activity reads `getSelectedTags()` before that, it gets an empty list even though the user was shown that "Z" was already chosen. The header comment even warns that `setCheckedTags` must come before `setTags`. The reason is that nothing but a bind ever looks at `checkedTags`.

The same loop also undoes the user. Suppose "B" is preselected and visible. The first bind adds it, and the user taps it. `onTagClick` sees the view checked, unticks it and removes the bean. When the row scrolls off and is bound again, the loop finds "B" in `checkedTags` and no longer in `selectedTags`, so it adds it back and the row shows ticked. The `contains` guard prevents a duplicate entry, but it cannot tell "never applied" apart from "applied and then removed by the user".

Third, `setTags` clears `tags` but never touches `selectedTags`. If the list is reloaded with fresh bean objects, the old beans stay in the selection. Say the user tapped "A" (bean A1) and `setTags` then brings A2 and B2. `selectedTags` still holds A1, which is no longer displayed. Whether the A2 row looks ticked depends on whether `TagBean.equals` compares by value, which it probably does not. Either way, the list returned to the caller refers to an object the adapter no longer shows.

The fix is to move the decision about selection out of binding and into the two places where its inputs change. Those are `setTags` and `setCheckedTags`. Binding then only reflects `selectedTags`, and tapping only edits it. I considered keeping the bind-time loop and adding a "already applied" set so that user removals stick. That would still leave unbound rows out of the selection, which is the main defect, so it does not solve enough.

In `setTags` I snapshot the current selection, together with `checkedTags`, into a list of references. Then I clear `selectedTags`, fill `tags`, and select every new bean whose text matches any reference, walking in `tags` order. A selection that survives a reload therefore moves onto the new bean object for the same text. Beans that vanished drop out, and preselection applies to every tag at once, drawn or not. With the reload example, the selection becomes [A2], and with the "Z" example it becomes [Z] right after `setTags`. One consequence to state plainly: a preselected tag the user unticked comes back on a reload, because a new list starts from the preselection plus whatever was selected. Within one list, though, unticking now sticks, because binding no longer adds anything.

`setCheckedTags` keeps storing the caller's list and keeps ignoring null. It now also selects the matching beans among the current `tags` straight away and notifies when there are rows to redraw. Calling it after `setTags`, which the header comment forbade, now works. Calling it first, as the activity does today, gives the same result as before, only earlier. It only adds to the selection and never removes. Swapping in a smaller preselection therefore does not untick what an earlier one selected. I think that is the least surprising behaviour, since it cannot discard user choices.

`selectedTags` must be changed only in place. `getSelectedTags` hands out the live list, and the activity holds on to it. If I reassigned the field during a reload, the caller would keep a detached list. So the rebuild uses `clear` and `add`, and I note this on the field and on `getSelectedTags`. That comment also has to change, since reloads and a late `setCheckedTags` now change the list as well as taps.

`onTagClick` now decides the toggle from `selectedTags.contains(bean)` rather than from the view's checked state, and sets the view to match. After the bind change the two always agree. Making the list the source of truth just means a stray view state can never desynchronise them. The `view` parameter stays, since the lambda passes it.

Matching by text goes into one helper, `matchesAny`. It now also compares against previously selected beans, which come from `tags`. A bean with null text is legal there, because `setText` accepts it, and it could be among the references. The old expression `checkedTag.getTag().equals(...)` would throw on such a reference, so the helper skips references whose text is null. The only visible effect is that a null-text entry in `checkedTags` no longer crashes the bind and simply matches nothing. The comparison direction is unchanged, and matching is still exact text equality.

Duplicate texts behave as before. Every bean whose text matches is selected, subject to the `contains` check, so if `TagBean` has value equality, equal beans still collapse to one entry. The selection order changes slightly. Preselected and carried-over entries appear in list order instead of bind order, and taps still append at the end. The other adapters of the same name live in the staff and student adapters as inner classes, so they are untouched.

Tests should pin down a few cases. Preselection must appear in `getSelectedTags()` right after `setTags`, with no bind at all. `setCheckedTags` after `setTags` must select the matching tag. Unticking a preselected row and binding it again must leave it unticked. A reload must carry a selection over by text to the new bean and drop beans whose text is gone. The list obtained before a reload must be the very list that reflects the selection after it.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as checkable text rows and tracks which ones the user has selected. checkedTags holds
- * the tags to preselect, matched by their tag text; each bind adds the matching bean to
- * selectedTags. Taps toggle a bean in and out of selectedTags, which getSelectedTags hands out.
- * setCheckedTags does not notify, so it must be called before setTags, whose notifyDataSetChanged
- * triggers the binds that apply the preselection.
+ * the tags to preselect, matched by their tag text. The selection is worked out whenever the tags or
+ * the preselection change, never while binding, so selectedTags holds every preselected bean even if
+ * its row has never been shown, and setCheckedTags and setTags may be called in either order. A new
+ * tag list starts from the preselection plus the tags whose text was selected before. Taps toggle a
+ * bean in and out of selectedTags, which getSelectedTags hands out.
  */
 package com.sensetime.aid.smart.adatper;
 
@@ -29,7 +30,8 @@
      */
     public List<TagBean> checkedTags = new ArrayList<>();
     /**
-     * Checked with contains, so membership follows TagBean's equals.
+     * Checked with contains, so membership follows TagBean's equals. Only ever changed in place, so
+     * the list handed out by getSelectedTags stays current.
      */
     public List<TagBean> selectedTags = new ArrayList<>();
     public Context context;
@@ -46,12 +48,17 @@
     }
 
     public void setTags(List<TagBean> beans) {
+        // Selections carry over to the new beans by their text; beans that are gone drop out.
+        List<TagBean> references = new ArrayList<>(selectedTags);
+        references.addAll(checkedTags);
+        selectedTags.clear();
         this.tags.clear();
 
         if (beans != null) {
             tags.addAll(beans);
         }
 
+        selectMatching(references);
         notifyDataSetChanged();
     }
 
@@ -60,33 +67,52 @@
         TagBean bean = tags.get(i);
         viewHolder.tagNameView.setText(bean.getTag());
 
-        // Runs on every bind, so a bound bean whose text matches a preselected tag is added to
-        // selectedTags; the contains check stops a second copy.
-        for (TagBean checkedTag : checkedTags) {
-            if (checkedTag.getTag().equals(bean.getTag()) && !selectedTags.contains(bean)) {
-                selectedTags.add(bean);
-            }
-        }
-        // The check mark is set from selectedTags, not from the recycled view's previous state.
+        // The check mark comes from selectedTags alone, so a recycled view never carries over the
+        // previous row's state, and binding never changes the selection.
         viewHolder.tagNameView.setChecked(selectedTags.contains(bean));
 
         viewHolder.tagNameView.setOnClickListener(view -> onTagClick(viewHolder, bean, view));
     }
 
     private void onTagClick(ViewHolder viewHolder, TagBean bean, View view) {
-        // Toggles from the view's current checked state and updates selectedTags to match.
-        if (viewHolder.tagNameView.isChecked()) {
+        // selectedTags decides the toggle, and the view follows it.
+        if (selectedTags.contains(bean)) {
+            selectedTags.remove(bean);
             viewHolder.tagNameView.setChecked(false);
-            selectedTags.remove(bean);
         } else {
+            selectedTags.add(bean);
             viewHolder.tagNameView.setChecked(true);
-            selectedTags.add(bean);
         }
+    }
+
+    /**
+     * Adds to selectedTags every bean of tags, in list order, whose text matches one of the
+     * references; the contains check stops a second copy.
+     */
+    private void selectMatching(List<TagBean> references) {
+        for (TagBean bean : tags) {
+            if (!selectedTags.contains(bean) && matchesAny(bean, references)) {
+                selectedTags.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares by tag text only; a reference without text matches nothing.
+     */
+    private boolean matchesAny(TagBean bean, List<TagBean> references) {
+        for (TagBean reference : references) {
+            if (reference.getTag() != null && reference.getTag().equals(bean.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+     * Returns the live list, so later taps, setTags and setCheckedTags keep changing what the
+     * caller holds.
      */
     public List<TagBean> getSelectedTags() {
         return selectedTags;
@@ -98,11 +124,16 @@
     }
 
     /**
-     * Stores the caller's list itself; a null argument keeps the previous list.
+     * Stores the caller's list itself and at once selects the matching beans among the current
+     * tags, without unselecting any; a null argument keeps the previous list and changes nothing.
      */
     public void setCheckedTags(List<TagBean> beans) {
         if (beans != null) {
             checkedTags = beans;
+            selectMatching(checkedTags);
+            if (!tags.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
